The international orders page cases hardly check which files get saved. Listing one voucher twice passes as soon as the page's callback fires, even if nothing was stored. The two-file case never checks its opening single-file save, and it tries only one order of the two vouchers. No case downloads from the page as a logged-in user reaches it, through the mine tab.

Please make the download cases check the names of the files saved for each request, in both orders and from the tab as well. Every existing check should stay as strict as it is.

The download cases ask two questions, and only one of them gets a proper answer. The first is whether the page hears back, which they read from the WebView's last loaded URL. The second is whether the right file was stored, and that is checked once, at the end of one case. A page that asks for a voucher wants the file, so a reply without a save is a failure these cases should notice.

The clearest gap is in overseaPageDownloadingOneFileTwiceGetsItsAnswer. It posts one voucher twice under the callback onSaved and asserts only that answered returns true. Its own comment says that a page listing the same voucher twice saves both, yet nothing there looks at the content resolver. If the app replied to onSaved and inserted nothing, the case would still pass.

overseaPageSavesTheFirstFileItAsksFor goes further but has a hole in the middle. It saves the second voucher alone, waits for onSecondSaved, then asks for both and reads the last insert statement on record. Only that last name is compared. Suppose the request for onSecondSaved is answered but stores nothing, and the request for onBothSaved stores the first voucher: the last name ends with the first URL's hash and the case passes, although its opening step silently failed. With per-request checking, the first step has zero new names and fails straight away.

The same lines also behave awkwardly when nothing is saved at all. The index is saved.size() - 1, which is -1 for an empty list, so the case ends in an index exception and never reaches its assertion message. An explicit check that the request stored something gives a failure that says what went wrong.

The order matters too. The existing case always puts voucher 1 ahead of voucher 2 in the two-file request. An app that favoured voucher 1 for some reason unrelated to the list order would satisfy it. With the mirrored request, voucher 1 is saved alone and then voucher 2 and voucher 1 are asked for in that order, so the last new name must carry the hash of voucher 2. The app I just described would store voucher 1 last and fail.

I want to be careful about what the two orders prove together. They show that the outcome follows the request and not a particular file. They do not separate an app that stores only the first file listed from one that skips a file it already holds, because in both cases the other file has been saved beforehand. I leave that distinction alone, since the present case does not claim it and I would only be guessing at the rule.

To tie names to a request, I take the number of recorded inserts before posting the message and look only at what comes after. For the existing order, if one insert is made per save, the record grows from zero to one for onSecondSaved and then to two for onBothSaved. The first check sees only the voucher 2 name and the second sees only the voucher 1 name. Today the whole record is available, but the link between its last entry and the last request exists only in a comment.

An alternative would be to clear the record between requests. That relies on more of the shadow's behaviour than these cases use now, and it throws away evidence that helps when something fails. Counting needs only getInsertStatements, which is already in use. I copy the list before walking it, because a save may still be running in the background when the reply arrives.

For a request naming a single voucher, or the same one twice, every new name has to end with an underscore, the MD5 of that URL's bytes and .pdf. That is the ending the existing check already expects, so I introduce no new naming rule. For a request with two different files I compare only the last new name, as today, because insisting on exactly one insert would turn an assumption into a requirement.

For the same reason I do not pin the number of inserts when a voucher is listed twice. The comment suggests two, but the app may probably combine them, and the present assertion says nothing about it. Requiring at least one, all carrying the right ending, is stricter than now without settling that question. Whether the app really stores something for a duplicate still has to be confirmed by running the case.

The remaining gap is how the page is opened. Both download cases launch it directly with a URL extra and no login. A user gets there by logging in and tapping the order row on the mine tab, and that route is already walked by internationalOrdersPageGetsTheSessionOnlyOnTheAppsOwnHost. I move that opening sequence into a helper and use it for a logged-in download too. The poll that taps the row, its ten-second limit and the check that a WebOverseaActivity opened go along unchanged, so the session case keeps every assertion it has.

The bridge lookup through the shadow appears in all three web cases, and the voucher addresses would be repeated across four. I give each a small helper, so the cases read as a list of requests and expected files. The existing direct opener keeps its name and its result. I leave the tab cases for name, points and profile hint out of this, since they have nothing to do with saved files.

Callback names need some care, because a reply is recognised by the start of the last loaded URL. Within one case each request uses its own name, such as onFirstSaved and then onBothSaved. If the second request reused the first name, the earlier reply would satisfy the wait immediately and the names would be read too early. The failure message includes the callback, so it is clear which request went unanswered.

What the cases should pin down in the end is this: a single voucher is stored under its own name when the page is reached from the tab, a voucher listed twice is stored under its name and answered, and when two are listed after the later one was saved alone, the earlier one in the list is what gets stored last, in either order. The comments at the top should also say that the download cases read the stored names, since at the moment they mention only the reply.

@@ -3,12 +3,14 @@
  * through LoginSteps, start MainActivity with TAB_TYPE "mine", and poll views that fill in from
  * the server. The web cases call the page's "jsBridge" JavaScript interface object directly with
  * JSON messages, several of them built by download. They read the app's reply as the WebView's
- * last loaded URL, which a reply turns into a "javascript:window.<callback>(" call. Logging out
- * after each case keeps account state from leaking between cases.
+ * last loaded URL, which a reply turns into a "javascript:window.<callback>(" call. The download
+ * cases also read the names of the files saved between a request and its reply. Logging out after
+ * each case keeps account state from leaking between cases.
  */
 package com.weltavan.niumowang.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,13 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The mine tab shows the logged-in user's name and points as the server holds them. */
+/**
+ * The mine tab shows the logged-in user's name and points as the server holds them, and the
+ * international orders page behind it saves the files it asks for.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MineTabTest {
@@ -121,23 +127,8 @@
 
     @Test
     public void internationalOrdersPageGetsTheSessionOnlyOnTheAppsOwnHost() throws Exception {
-        Activity main = AppDriver.startToMain();
-        LoginSteps.login(main, server, "13900000001");
-        Activity tabs = AppDriver.start(new Intent(main, MainActivity.class).putExtra("TAB_TYPE", "mine"));
-        // The order row is tapped on each poll until an activity start is queued, since the tab
-        // may not be ready to respond at first.
-        assertTrue("the international orders page opens", AppDriver.waitFor(() -> {
-            tabs.findViewById(R.id.orderOverseaV2).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        }, 10000));
-        Activity web = AppDriver.followAll(tabs, 3000);
-        assertTrue("oversea web page, got " + web, web instanceof WebOverseaActivity);
-
-        // The webview's ID lives in the home module's R class, not this package's.
-        WebView view = web.findViewById(com.weltavan.niumowang.home.R.id.webview);
-        // The shadow returns the object registered under "jsBridge", so postMessage runs as a page
-        // call would, without any JavaScript engine.
-        OverseaJsInterface bridge = (OverseaJsInterface) shadowOf(view).getJavascriptInterface("jsBridge");
+        WebView view = openOverseaOrdersFromTab();
+        OverseaJsInterface bridge = bridge(view);
         String ask = "{\"method\":\"getAppContext\",\"callback\":\"onAppContext\"}";
         bridge.postMessage(ask);
         assertTrue("the app's own page gets the app context", AppDriver.waitFor(
@@ -157,41 +148,41 @@
     }
 
     @Test
+    public void overseaPageReachedFromTheTabSavesTheFileItAsksFor() throws Exception {
+        // Logged in and opened by the order row, the way a user gets to the page.
+        WebView view = openOverseaOrdersFromTab();
+
+        assertAllSavedFor(voucher(1), save(view, "onSaved", voucher(1)));
+    }
+
+    @Test
     public void overseaPageDownloadingOneFileTwiceGetsItsAnswer() throws Exception {
         // No login here: the page is opened directly on the stub server's host.
         WebView view = openOverseaOrders();
-        OverseaJsInterface bridge = (OverseaJsInterface) shadowOf(view).getJavascriptInterface("jsBridge");
 
         // a page listing the same voucher twice saves both
-        String voucher = server.origin() + "/img/voucher-1.png";
-        bridge.postMessage(download("onSaved", voucher, voucher));
-        // Only requires that the callback is called at all when one URL appears twice in the list.
-        assertTrue("the page hears how the download went", answered(view, "onSaved"));
+        // The number of saves is left open, but there must be one, and none under another name.
+        assertAllSavedFor(voucher(1), save(view, "onSaved", voucher(1), voucher(1)));
     }
 
     @Test
     public void overseaPageSavesTheFirstFileItAsksFor() throws Exception {
         WebView view = openOverseaOrders();
-        OverseaJsInterface bridge = (OverseaJsInterface) shadowOf(view).getJavascriptInterface("jsBridge");
-
-        String first = server.origin() + "/img/voucher-1.png";
-        String second = server.origin() + "/img/voucher-2.png";
+
         // the second file is saved on its own first, then both are asked for
-        bridge.postMessage(download("onSecondSaved", second));
-        assertTrue(answered(view, "onSecondSaved"));
-        bridge.postMessage(download("onBothSaved", first, second));
-        assertTrue(answered(view, "onBothSaved"));
-
-        // The shadow content resolver records every insert. The last statement is the most recent
-        // save, which is the one made for onBothSaved.
-        List<ShadowContentResolver.InsertStatement> saved =
-                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
-        String name = saved.get(saved.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
-        // The name must end with "_", MD5Utils' encryption of the first URL's bytes, and ".pdf".
-        // So even though the second file was already saved, the first file in the request is still
+        assertAllSavedFor(voucher(2), save(view, "onSecondSaved", voucher(2)));
+        // Even though the second file was already saved, the first file in the request is still
         // saved.
-        assertTrue("the first file asked for is saved, got " + name,
-                name.endsWith("_" + MD5Utils.INSTANCE.encrypt(first.getBytes()) + ".pdf"));
+        assertLastSavedFor(voucher(1), save(view, "onBothSaved", voucher(1), voucher(2)));
+    }
+
+    @Test
+    public void overseaPageSavesTheFirstFileInTheOtherOrderToo() throws Exception {
+        WebView view = openOverseaOrders();
+
+        // The same steps with the vouchers swapped: the list's order decides, not the file.
+        assertAllSavedFor(voucher(1), save(view, "onFirstSaved", voucher(1)));
+        assertLastSavedFor(voucher(2), save(view, "onBothSaved", voucher(2), voucher(1)));
     }
 
     /** The international orders page, opened straight on the app's own host. */
@@ -200,6 +191,32 @@
         Activity web = AppDriver.start(new Intent(main, WebOverseaActivity.class)
                 .putExtra("data:url", server.origin() + "/oversea/orders"));
         return web.findViewById(com.weltavan.niumowang.home.R.id.webview);
+    }
+
+    /** The international orders page, opened by a logged-in user from the mine tab's order row. */
+    private static WebView openOverseaOrdersFromTab() throws Exception {
+        Activity main = AppDriver.startToMain();
+        LoginSteps.login(main, server, "13900000001");
+        Activity tabs = AppDriver.start(new Intent(main, MainActivity.class).putExtra("TAB_TYPE", "mine"));
+        // The order row is tapped on each poll until an activity start is queued, since the tab
+        // may not be ready to respond at first.
+        assertTrue("the international orders page opens", AppDriver.waitFor(() -> {
+            tabs.findViewById(R.id.orderOverseaV2).performClick();
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        }, 10000));
+        Activity web = AppDriver.followAll(tabs, 3000);
+        assertTrue("oversea web page, got " + web, web instanceof WebOverseaActivity);
+        // The webview's ID lives in the home module's R class, not this package's.
+        WebView view = web.findViewById(com.weltavan.niumowang.home.R.id.webview);
+        return view;
+    }
+
+    /**
+     * The object registered under "jsBridge", so postMessage runs as a page call would, without
+     * any JavaScript engine.
+     */
+    private static OverseaJsInterface bridge(WebView view) {
+        return (OverseaJsInterface) shadowOf(view).getJavascriptInterface("jsBridge");
     }
 
     /** Whether the page's callback is called within ten seconds. */
@@ -208,6 +225,44 @@
                 () -> String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith("javascript:window." + callback + "("), 10000);
     }
 
+    /**
+     * Asks for the files as the page would and waits for its callback. Returns the names saved
+     * since the request, oldest first. Each request in a case needs a callback name of its own.
+     */
+    private static List<String> save(WebView view, String callback, String... urls) throws Exception {
+        int before = savedNames().size();
+        bridge(view).postMessage(download(callback, urls));
+        assertTrue("the page hears how the download went, by " + callback, answered(view, callback));
+        List<String> names = savedNames();
+        return names.subList(before, names.size());
+    }
+
+    /** The display name of every insert the shadow content resolver has recorded. */
+    private static List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        // Copied first, since a save may still be running in the background.
+        for (ShadowContentResolver.InsertStatement saved : new ArrayList<>(
+                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements())) {
+            names.add(saved.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+        return names;
+    }
+
+    private static void assertAllSavedFor(String url, List<String> names) {
+        assertFalse("a file is saved for " + url, names.isEmpty());
+        for (String name : names) {
+            // The name must end with "_", MD5Utils' encryption of the URL's bytes, and ".pdf".
+            assertTrue("the file asked for is saved, got " + name,
+                    name.endsWith("_" + MD5Utils.INSTANCE.encrypt(url.getBytes()) + ".pdf"));
+        }
+    }
+
+    private static void assertLastSavedFor(String url, List<String> names) {
+        assertFalse("a file is saved for " + url, names.isEmpty());
+        assertAllSavedFor(url, names.subList(names.size() - 1, names.size()));
+    }
+
+    /** The downloadFile message the page sends, listing the URLs in the order given. */
     private static String download(String callback, String... urls) {
         StringBuilder list = new StringBuilder();
         for (String url : urls) {
@@ -219,4 +274,9 @@
         return "{\"method\":\"downloadFile\",\"callback\":\"" + callback
                 + "\",\"data\":{\"type\":\"PDF\",\"urls\":[" + list + "]}}";
     }
+
+    /** The address of one of the stub server's vouchers, 1 or 2. */
+    private static String voucher(int number) {
+        return server.origin() + "/img/voucher-" + number + ".png";
+    }
 }
